The share test clicks share only once, so nothing checks what happens when a user shares a second time. If sharingGif.gif were appended to instead of replaced, recipients would get a corrupt GIF. Cover a repeated share: the file should still match gif5 exactly, and each click should open its own chooser.

Today the share test clicks ivShare once on fresh storage. It checks that sharingGif.gif holds exactly the gif5 bytes and that one chooser with the provider URI is started. Because the file does not exist before that single click, the check cannot tell a writer that truncates the fixed file from one that appends to it. The name sharingGif.gif is fixed and shared by both the share and WhatsApp buttons, so a second share always writes over an existing file. That is the case a user hits most often, and it is untested.

I want a new case rather than a change to the existing one. The single-click test pins the URI layout and the send intent's type, and it should stay as it is. A separate test that clicks share twice keeps each test about one behaviour. The same check could be done through the WhatsApp button, but that needs a fake package to be installed. The plain share button shows the file handling with less setup.

Take gif5 as N bytes. Under an appending writer, two clicks would leave 2N bytes on disk, and the existing assertArrayEquals against gif5() would fail on length. Under a truncating writer, the file holds the same N bytes after the second click as after the first. The new test asserts that it does.

Each click should also start its own activity. getNextStartedActivity pops started intents in order, so I read it twice and expect ACTION_CHOOSER both times, then expect null. That pins exactly two starts, with no extra and no missing one. I do not repeat the URI and type checks, since the single-click test already covers them. The header comment lists what the share button does, so I will extend it to say that a repeat share replaces the file.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivity on gif5 before each test and checks its buttons. Save copies the GIF into
- * the IslamicNewYearGIF folder and broadcasts a media scan; share writes sharingGif.gif and starts
- * a chooser with a FileProvider content URI; the WhatsApp button either shows a toast or targets
+ * the IslamicNewYearGIF folder and broadcasts a media scan; share writes sharingGif.gif, replacing
+ * it on a repeat share, and starts a chooser with a FileProvider content URI; the WhatsApp button
+ * either shows a toast or targets
  * com.whatsapp. Every written file is compared byte for byte with gif5 read straight from the
  * resource.
  */
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void shareTwiceRewritesSharingGifInPlace() throws Exception {
+        click(R.id.ivShare);
+        click(R.id.ivShare);
+        // The second share must replace the file, not append to it, so it still holds gif5 exactly.
+        assertArrayEquals(gif5(), Files.readAllBytes(sharingGif().toPath()));
+        // Each click starts its own chooser, and nothing more is started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsAppMissingShowsToast() {
         click(R.id.ivWhats);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
